When an error means the user's access is restricted, the error screen offers no way to log out, so a user signed in with the wrong account cannot switch from there. Offer logout when that screen has no other action. Other errors should keep their current actions.

The dismiss action is the logout button, and it is built only for three kinds of throwable: `InactiveUserException`, `GeneralAccountsException`, and anything `ErrorClassifier.isAppIntegrityError` accepts. Everything else gets `dismissAction = null`. An error that `ErrorClassifier.isAccessRestricted` recognises falls into that second group. Its `primaryAction` is probably null as well, since neither retrying nor updating helps there, which leaves the user with text and nothing to press. Logging out to try another account is the useful next step, just as it is for an inactive user.

I add one more case to the existing decision instead of giving this error a primary action. Logout already has its label and callback in the dismiss branch, so no new string or parameter is needed. Simply adding `isAccessRestricted` to the condition would be too broad, because a throwable can match several tests at once. A web-view error that also counts as restricted, for example, would gain a logout button beside the action it already has. I therefore require `primaryAction == null`, so the new case adds logout only where no other action exists. I also exclude `SectionNotAllowedException`, because there the user is probably only barred from one section, and logging out would be a heavy answer to that.

Take a throwable for which only `isAccessRestricted` returns true, with a null `primaryAction`. Today all three negated tests hold, so `dismissAction` is null. With the extra case the condition is false, and `dismissAction` becomes an `ErrorAction` with string 2132018450 and `logoutAction`. A `SectionNotAllowedException` that matches none of the three existing kinds gets null both before and after, even if the classifier also calls it restricted.

Tests should pin down both of those inputs, plus a restricted throwable that already has a primary action and must not gain logout. An `InactiveUserException` should still get its logout action. The KDoc should also say when logout is offered, since the rule now depends on `primaryAction` as well as on the throwable.

@@ -306,6 +306,10 @@
  * no-internet wins first, then inactive user, then web-view errors, then the remaining types and
  * ErrorClassifier checks. changed uses slots 0 to 3 for modifier, snackbarHostState, throwable and
  * dismissible.
+ *
+ * Logout is offered for inactive users, accounts errors and integrity errors. It is also offered
+ * for an access-restricted error that has no primary action, unless the throwable is a
+ * SectionNotAllowedException.
  */
 fun ErrorScreenFromThrowable(modifier: Modifier?, snackbarHostState: SnackbarHostState?, throwable: Throwable, dismissible: Boolean, onRetry: Function0<Unit>?, logout: Function1<Unit, Unit>?, composer: Composer?, changed: Int) {
     val i = composer as ComposerImpl
@@ -428,8 +432,13 @@
     // Like onRetry, logout must not be null even when no dismiss action is built.
     val logoutAction: Function1<Unit, Unit> = logout!!
     val dismissAction: ErrorAction?
+    // An access-restricted error without a primary action would leave the screen with no button, so
+    // logout is offered as a way to switch accounts. A throwable that already has a primary action
+    // does not gain logout here, and neither does a section that is not allowed.
+    val restrictedWithoutAction = primaryAction == null && throwable !is SectionNotAllowedException
+        && ErrorClassifier.isAccessRestricted(throwable)
     if (throwable !is InactiveUserException && throwable !is GeneralAccountsException
-        && !ErrorClassifier.isAppIntegrityError(throwable)) {
+        && !ErrorClassifier.isAppIntegrityError(throwable) && !restrictedWithoutAction) {
         dismissAction = null
     } else {
         val string = secondContext.getString(2132018450)
